The busy-camera and failed-picture capture test never checks that its failures happen. A flip that skips opening the camera, or a capture that never calls takePicture, would still pass. The test should prove the busy open, the recovered open and the failed picture all occurred.

In the busy-camera test, SensorCamera.busy is set, the flip button is clicked, busy is cleared and flip is clicked again. Then failPicture is set and capture is clicked twice. The only assertion after the preview size is that the merge screen appears. The comment says the second flip "must still open one", but nothing checks it. If the first flip never called Camera.open, the busy path would never run. If the second flip silently kept no camera, nothing would notice either. failPicture has the same gap. If takePicture is never reached, for example because the first click is ignored, the flag stays true and the one remaining capture would then throw. The test can still pass in other orderings without proving recovery.

The shadow's open is where both outcomes are decided, so I count them there: a static refused counter bumped just before the busy throw, and an opened counter bumped after ShadowCamera.open returns. I considered using ShadowCamera.getLastOpenedCameraId, as the first capture test does. A refused open never reaches the stock shadow, though, and a successful reopen might return the same id, so the last id cannot tell "opened again" from "never tried". The counters are static and accumulate across tests. I don't want to reset them in registerAttendee, so the test reads them before each flip and compares after. Whatever earlier tests left behind then doesn't matter.

The first capture test already reads getLastOpenedCameraId straight after performClick, so flipping probably opens the camera synchronously. I assert right after each click. I use "greater than" rather than "exactly one more", because the activity may legitimately try more than once. Suppose refused is 0 before the busy flip. Today the test passes whether or not open was attempted. Afterwards it requires refused to be at least 1. The same holds for opened across the second flip.

For the picture, takePicture clears failPicture before throwing. So after waiting for the merge screen, failPicture still true means the failing capture never ran, and false proves it did. Today a flag left true goes unchecked; with the fix that case fails the test.

@@ -244,13 +244,23 @@
          * one applied across instances.
          */
         private String size = "640x480";
+        /**
+         * Opens turned away while busy, and opens that succeeded, counted across tests; read them
+         * before and after an action to see whether it tried or managed to open a camera.
+         */
+        static int refused, opened;
 
         @Implementation
         protected static Camera open(int cameraId) {
             // Throws as a camera held elsewhere would; otherwise the stock shadow opens the
-            // camera.
-            if (busy) throw new RuntimeException("Fail to connect to camera service");
-            return ShadowCamera.open(cameraId);
+            // camera. Each outcome is counted so a test can tell an open was really tried.
+            if (busy) {
+                refused++;
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            Camera camera = ShadowCamera.open(cameraId);
+            opened++;
+            return camera;
         }
 
         private void held() {
@@ -406,14 +416,21 @@
         // The first flip meets a busy camera whose open throws; the second flip, with busy
         // cleared, must still open one.
         SensorCamera.busy = true;
+        int refused = SensorCamera.refused;
         camera.findViewById(R.id.flipCameraButton).performClick();
+        // The flip must have tried the busy camera rather than skipped opening.
+        assertTrue(SensorCamera.refused > refused);
         SensorCamera.busy = false;
+        int opened = SensorCamera.opened;
         camera.findViewById(R.id.flipCameraButton).performClick();
+        assertTrue(SensorCamera.opened > opened);
         // The first capture's takePicture throws; the second must still reach the merge screen.
         SensorCamera.failPicture = true;
         camera.findViewById(R.id.captureButton).performClick();
         camera.findViewById(R.id.captureButton).performClick();
         waitFor("the merge screen", () -> camera.getSupportFragmentManager().findFragmentByTag("CameraMergeImage") != null);
+        // The failing capture really reached takePicture, which cleared the flag as it threw.
+        assertFalse(SensorCamera.failPicture);
     }
 
     @Test
